The out-of-memory screen places its title, text rows and buttons at fixed offsets from a quarter of the window height. The block runs from `height / 4 - 40` down to the button row at `height / 4 + 132`, which is too tall for short windows. Below about 202 scaled pixels, the two buttons start to slide off the bottom edge. Keyboard input is deliberately ignored here, so those buttons are the only way to leave the screen. Short windows should get a layout that moves up far enough to keep the buttons fully visible. Normal-sized windows should look exactly as they do today.

Today every vertical position on this screen derives from `this.height / 4`. The title is drawn at `height / 4 - 60 + 20` and the eight grey rows start at `height / 4 - 60 + 60`. The rows step down by 18, 9, 9, 18, 9, 9 and 9 pixels. Both buttons in `initGui` sit at `height / 4 + 120 + 12`. Nothing in the file looks at how much room is actually available. The block therefore always spans the same 172 pixels from the title to the top of the buttons, plus the buttons' own height, and it is anchored at a point that only scales with a quarter of the height.

That anchoring goes wrong on short windows. Each extra pixel of height moves the block down by a quarter pixel, while the bottom edge moves by a whole pixel. `ActionButton` is probably the usual 20 pixels tall, so the bottom of the buttons lands at `height / 4 + 152`. That passes the bottom edge as soon as `height / 4 + 152 > height`. With height 202 the bottom is 50 + 152 = 202, which just fits. With height 201 it is 202, one pixel too low. With height 180 the buttons occupy 177 to 197 and are mostly cut off.

On most screens that would be cosmetic. Here it is not, because `keyTyped` is overridden with an empty body. The header comment says this outright: the buttons are the only way off the screen. A user with a small window or a large GUI scale could end up with no visible way to reach the main menu or quit.

I want a single vertical anchor for the whole block. It starts from today's value, `height / 4 - 60`, and is pulled upward only when the block would not fit. I plan to put this in a small private helper, `layoutTop()`. Both `initGui` and `drawScreen` then use the same number, and every position becomes `top + constant`. The title goes at `top + 20`, the rows at `top + 60` through `top + 141`, and the buttons at `top + 192`. These constants are exactly the sums already written in the file, so I am not inventing a new layout, only giving the existing one a movable origin.

The rule inside the helper is deliberately simple. The block ends at `top + 212`. If that exceeds `this.height`, top becomes `this.height - 212`, so the bottom of the buttons sits on the bottom edge. Otherwise top stays at `height / 4 - 60`. For any window where everything already fits, the result is identical to today. That matters to me because the task asks that normal windows look the same.

Take height 240. Top is 240 / 4 - 60 = 0, and 0 + 212 = 212 is not greater than 240, so top stays 0. The title is at 20, the rows are at 60, 78, 87, 96, 114, 123, 132 and 141, and the buttons are at 192. Those are the same numbers the existing comment in `drawScreen` lists for height 240.

Now take height 200. Under the present lines, height / 4 is 50, the title lands at 10 and the buttons at 182, ending at 202, two pixels below the edge. Under the new lines, top starts at -10. Since -10 + 212 = 202 > 200, top becomes 200 - 212 = -12. The title moves to 8, the first row to 48, and the buttons to 180, ending exactly at 200.

I considered compressing the gaps between rows instead of shifting the block. That would change the look on every short window and would need a scale factor for the 18- and 9-pixel steps. The shift is easier to reason about and leaves the spacing untouched. I also considered handling Enter or Escape in `keyTyped` as an alternative exit. That changes what the screen does with input, and the empty override looks deliberate, so I am leaving it alone and fixing the layout that the buttons depend on.

The main edge case is a window shorter than 212 pixels, where both ends cannot fit. Below that height the title would have to start above zero. I let the buttons win, because they are the way out; a clipped heading costs nothing functional. For height 180, top becomes -32. The title is drawn at -12 and is partly clipped, the first row is at 28, and the buttons sit at 160 to 180. For extremely short windows even the upper rows go off the top, but the buttons stay reachable. I am not adding a lower clamp on top, because any clamp would push the buttons back off the bottom, which is the failure I am fixing.

Integer division stays as it is: `height / 4` still truncates, so nothing shifts by a pixel on heights that are not multiples of four. The helper reads `this.height` each time it is called. `initGui` is probably rerun when the window is resized, so the button positions follow the new height. `drawScreen` computes the same top every frame, so text and buttons cannot disagree. I compute the local once at the start of each method rather than keeping a field, so there is no stale state between a resize and the next init.

Some comments have to change with this. The file header says the rows sit at fixed offsets from `height / 4`, which will no longer be strictly true on short windows. It should say the offsets are from a layout top that moves up when needed. The comment above the rows in `drawScreen` describes them relative to `height / 4 - 60 + 60`; I will restate it in terms of `top` and keep the height-240 example, which still holds. The string table lookups and their index expressions stay exactly as they are. So do the colours, the horizontal positions and `buttonClicked`.

A test should pin down three things. Heights of 202 and above must produce positions identical to the old formulas. For a sample of heights below 202, the button row's y plus 20 must equal the height exactly. The title, rows and buttons must always keep their fixed distances from each other. Checking heights 240, 202, 201, 200 and 180 against the numbers above would cover the unchanged case, the boundary, and the clipped-title case.

@@ -1,8 +1,9 @@
 /*
- * Screen that draws a centred title and eight rows of grey text at fixed offsets from height / 4,
+ * Screen that draws a centred title and eight rows of grey text at fixed offsets from a layout top,
  * with two side-by-side buttons. Button id 0 opens a new MainMenuScreen and id 1 shuts the client
  * down. keyTyped is overridden with an empty body, so keyboard input does nothing here and the
- * buttons are the only way off the screen.
+ * buttons are the only way off the screen. The layout top is height / 4 - 60 unless the window is
+ * too short, in which case the whole block moves up so the buttons stay fully on screen.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
    public void initGui() {
       // Clearing first means a repeated init does not leave duplicate buttons.
       this.buttons.clear();
+      int top = this.layoutTop();
       this.buttons.add(
          new ActionButton(
             0,
             this.width / 2 - 155,
-            this.height / 4 + 120 + 12,
+            top + 192,
             I18n.translate(ErrorStrings.strings[~0x5005 & 0x3fe])
          )
       );
@@ -27,79 +29,92 @@
          new ActionButton(
             1,
             this.width / 2 - 155 + 160,
-            this.height / 4 + 120 + 12,
+            top + 192,
             I18n.translate(StringTable5.strings[0x43a8 & 0x1ad])
          )
       );
    }
 
+   // The title sits at top + 20 and the buttons at top + 192; assuming the usual 20-pixel button
+   // height the block ends at top + 212. Normally top is height / 4 - 60, but on short windows it
+   // is pulled up so the buttons, the only way off this screen, end on the bottom edge. Below a
+   // height of 212 the title is clipped at the top rather than losing the buttons.
+   private int layoutTop() {
+      int top = this.height / 4 - 60;
+      if (top + 212 > this.height) {
+         top = this.height - 212;
+      }
+      return top;
+   }
+
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.renderBackground();
+      int top = this.layoutTop();
       this.drawCenteredString(
          this.fontRenderer,
          ErrorStrings.strings[0x7ff & 0x4bfb],
          this.width / 2,
-         this.height / 4 - 60 + 20,
+         top + 20,
          16777215
       );
-      // Rows start at height / 4 - 60 + 60, with 18-pixel gaps after the first and fourth rows and
-      // 9 pixels elsewhere. With height 240 the title is at y 20 and the rows are at 60, 78, 87,
-      // 96, 114, 123, 132 and 141.
+      // Rows start at top + 60, with 18-pixel gaps after the first and fourth rows and 9 pixels
+      // elsewhere. With height 240 top is 0, so the title is at y 20 and the rows are at 60, 78,
+      // 87, 96, 114, 123, 132 and 141.
       this.drawString(
          this.fontRenderer,
          ErrorStrings.strings[~0x7c01 & 0x27fc],
          this.width / 2 - 140,
-         this.height / 4 - 60 + 60,
+         top + 60,
          10526880
       );
       this.drawString(
          this.fontRenderer,
          ErrorStrings.strings[~0x7c02 & 0x3bff],
          this.width / 2 - 140,
-         this.height / 4 - 60 + 60 + 18,
+         top + 78,
          10526880
       );
       this.drawString(
          this.fontRenderer,
          ErrorStrings.strings[0x1bfe & ~0x7c00],
          this.width / 2 - 140,
-         this.height / 4 - 60 + 60 + 27,
+         top + 87,
          10526880
       );
       this.drawString(
          this.fontRenderer,
          ErrorStrings.strings[0x3ff & 0xbff],
          this.width / 2 - 140,
-         this.height / 4 - 60 + 60 + 36,
+         top + 96,
          10526880
       );
       this.drawString(
          this.fontRenderer,
          StringPool.strings[~0x2fde & 0x300],
          this.width / 2 - 140,
-         this.height / 4 - 60 + 60 + 54,
+         top + 114,
          10526880
       );
       this.drawString(
          this.fontRenderer,
          StringPool.strings[~0x3af2 & 0x2d1],
          this.width / 2 - 140,
-         this.height / 4 - 60 + 60 + 63,
+         top + 123,
          10526880
       );
       this.drawString(
          this.fontRenderer,
          StringPool.strings[0x2c26 & ~0x2fad],
          this.width / 2 - 140,
-         this.height / 4 - 60 + 60 + 72,
+         top + 132,
          10526880
       );
       this.drawString(
          this.fontRenderer,
          StringPool.strings[0x1ab & 0x7043],
          this.width / 2 - 140,
-         this.height / 4 - 60 + 60 + 81,
+         top + 141,
          10526880
       );
       super.drawScreen(mouseX, mouseY, partialTicks);
